The hex grid has no way to insert bytes in the middle of existing data. A new byte is only created when the caret sits on a separator, at the left edge or past the end. Typing on a digit always overwrites the byte under the caret. To put bytes in front of existing data, you have to click into a gap first, which is slow and easy to get wrong.

The Insert key should toggle an insert mode. In that mode, typing over an existing byte puts a new byte in front of it instead of changing it. The caret should look different so the mode is visible. Overwrite stays the default.

Today `typeChar` decides between overwriting and inserting purely from the caret's position. When `isEditBlocked()` is false, the caret is on a digit column of an existing byte, away from the left edge and inside the model's size. In that case the overwrite branch reads the byte's digits with `readRowChars`, replaces one of them and writes the parsed value back with `overwriteRange`. Insertion only happens in the final branch, which requires a blocked position. So the only way to grow the data in the middle is to first land the caret on a separator column. There is no mode the user can switch, and `handleKey` has no case for the Insert key.

I want a caret-level flag that the Insert key flips. When it is set and the caret is on a digit, typing should insert rather than overwrite. The flag belongs on this caret because the whole overwrite/insert decision already lives here. The grid, for its part, just forwards typed text through `typeChar` and deletions through `deleteSelection`, so nothing there has to change. I also add a getter and setter so the grid or a menu can query and drive the mode later. The flag defaults to false, so current behaviour is untouched until someone presses Insert.

One alternative would be to make the flag simply force `isEditBlocked()` to return true. The existing insert branch would then handle everything. I reject that because `isEditBlocked()` also drives the blocked painting in `paintCaret`. More importantly, the existing insert branch puts the new byte after the current cell whenever the caret is not at the left edge, since it uses `getColumn()+grid.digitCount+1`. On a digit, that would insert behind the byte under the caret, which is not what anyone expects from an insert mode. Backspace and Delete would also start taking their blocked paths on digits, which changes deletion semantics.

So insert mode gets its own branch in `typeChar`, placed before the overwrite branch. It builds the value exactly as the other two branches do: the typed char first, the remaining digits as the radix's zero, parsed in `grid.radix`, and ignored when outside 0..255. It then inserts that byte at the cell of the first digit column of the current byte. That column is the same rounding `readRowChars` uses, `getColumn()-getColumn()%(grid.digitCount+1)`, so the new byte lands in front of the one under the caret whichever digit the caret was on. Afterwards the caret steps back to that first digit column and moves one step forward, onto the new byte's second digit, and `pendingEdit` is set.

That last step is why the branch is guarded by `!pendingEdit` as well as `insertMode` and `!isEditBlocked()`. The next typed char falls into the overwrite branch, since the caret is on a digit and the edit is pending. There it completes the new byte's low digit. Because `pendingEdit` is true, it then stops on the separator instead of skipping ahead. From that blocked position, further typing goes through the existing insert branch. Without the guard, the second digit would insert yet another byte. For the same reason, a digit reached with `pendingEdit` already true, for instance after `deleteSelection`, still completes a byte by overwriting, as it does today.

Take `digitCount` 2, radix 16, data 00 11 22, and the caret on column 3, the high digit of byte 1, after a click, so `pendingEdit` is false. Today typing 'a' turns the buffer "11" into "a1", overwrites byte 1 with 0xa1 and moves to column 4. In insert mode, 'a' inserts 0xa0 in front of byte 1, giving 00 a0 11 22, and leaves the caret on column 4 with an edit pending. Typing 'b' then reads "a0", makes it "ab", writes 0xab and moves to separator column 5. The data reads 00 ab 11 22. If the caret had started on column 4 instead, the result is the same: the column rounds down to 3, one `movePrevious` brings the caret back there, and `moveNext` takes it to column 4.

Stepping back uses `movePrevious`, which only behaves specially on column 0 while not at the left edge. The loop runs only while the column is greater than the first digit column, so it never hits that case. The following `moveNext` starts from a non-left-edge high digit and therefore takes the plain `super.moveNext()` path. The one exception is if that column were the last one of the row, which it probably cannot be, since each cell ends in a separator. If `digitCount` is 1, the single step lands on the separator, so the byte is complete and later typing inserts after it, which is also sensible.

The caret should show the mode. In `paintCaret`, the non-blocked case currently fills the cell and draws the digit in white. In insert mode with no pending edit, I draw only an outline rectangle in the `background` colour, because typing will not change that digit. Once an edit is pending, the normal inverted digit comes back to show the byte being composed. The comment above that code describes only the two old cases, so it has to mention the third. The blocked bar drawing stays as it is.

In `handleKey`, a new `VK_INSERT` case on `KEY_PRESSED` toggles the flag and consumes the event. It follows the same pattern as the `VK_END` case beside it. Backspace, Delete, selection replacement and mouse handling keep their current behaviour in both modes. Selection replacement already comes first in `typeChar`, so typing over a selection still replaces it with one byte.

A test should pin down four things. First, with the flag off, typing on a digit still overwrites. Second, with it on, two digits typed on column 3 of 00 11 22 yield 00 ab 11 22 with the caret on the separator. Third, starting on the low digit gives the same result. Fourth, a third digit after that inserts a further byte behind the new one rather than overwriting 11. It is also worth checking that an out-of-range value in a decimal grid is ignored without changing the data.

@@ -19,6 +19,9 @@
 	private Color inactiveColor;
 	private Color foreground, background;
 	private boolean atLeftEdge,pendingEdit;
+	// When set, a digit typed over an existing byte inserts a new byte before it instead of
+	// overwriting it.
+	private boolean insertMode;
 	
 	EditCaret(GridView parent) {
 		grid=parent;
@@ -140,6 +143,21 @@
 		}
 	}
 	
+	/**
+	 * Returns true when typing over an existing byte inserts a new byte in front of it.
+	 */
+	public final boolean isInsertMode() {
+		return insertMode;
+	}
+	
+	/**
+	 * Switches between insert mode and the default overwrite mode. Typing at a blocked position
+	 * inserts in both modes.
+	 */
+	public final void setInsertMode(boolean insert) {
+		insertMode=insert;
+	}
+	
 	public final Color getCaretColor() {
 		if (grid.hasFocus()) return(Color)UIManager.get("TextArea.selectionBackground");
 		return inactiveColor;
@@ -199,12 +217,17 @@
 	public final void paintCaret(Graphics g) { 
 		if (caretVisible) {
 			Rectangle cell=getCellBounds();
-			// When blocked, a thin bar is drawn at the left or right edge. Otherwise the digit is
-			// drawn inverted.
+			// When blocked, a thin bar is drawn at the left or right edge. In insert mode with no
+			// pending edit the digit is only outlined. Otherwise the digit is drawn inverted.
 			if (isEditBlocked()) {
 				g.setColor(foreground);
 				if (atLeftEdge) g.drawLine(cell.x, cell.y, cell.x, cell.y+cell.height-1);
 				else g.drawLine(cell.x+cell.width-1, cell.y, cell.x+cell.width-1, cell.y+cell.height-1);
+			}
+			else if (insertMode && !pendingEdit) {
+				// Typing here puts a new byte in front of this one rather than changing the digit.
+				g.setColor(background);
+				g.drawRect(cell.x, cell.y, cell.width-1, cell.height-1);
 			}
 			else {
 				char c=grid.charAt(getRow(), getColumn());
@@ -246,6 +269,25 @@
 				moveNext();
 				clearSelection();
 				grid.setSelectionSpan(null);
+			}
+			
+			else if (insertMode && !pendingEdit && !isEditBlocked()) {
+				// In insert mode a new byte goes in front of the byte under the caret. The typed
+				// char is its first digit, and the caret moves to its second digit with an edit
+				// pending, so the next char completes it by overwriting.
+				char[] buf=new char[grid.digitCount];
+				buf[0]=keyChar;
+				for (int i=1; i<grid.digitCount; i++) {
+					buf[i]=Integer.toString(0, grid.radix).charAt(0);
+				}
+				int x=Integer.parseInt(new String(buf), grid.radix);
+				if (x<0 || x>255) return;
+				int startCol=getColumn()-getColumn()%(grid.digitCount+1);
+				Position pos=grid.hexModel.getCell(getRow(), startCol);
+				grid.getModel().insertByte(pos, x);
+				while (getColumn()>startCol) movePrevious();
+				moveNext();
+				pendingEdit=true;
 			}
 			
 			else if (!isEditBlocked()) {
@@ -380,6 +422,11 @@
 				}
 			} break;
 			
+			case java.awt.event.KeyEvent.VK_INSERT: {
+				setInsertMode(!insertMode);
+				e.consume();
+			} break;
+			
 			case java.awt.event.KeyEvent.VK_END: {
 				e.consume();
 			} break;
